The profile-picture dialog shows a "choose from library" row, but tapping it does nothing: only the capture row and the close text respond. Users who already have a photo cannot pick it. Tapping that row should open the system image picker.

The dialog binds three views, and the library row `lnChooseImage` is one of them. Only `tvClose` and `lnCaptureImage` carry `@OnClick` handlers, though. `closeDialog` dismisses the dialog. `takePicture` disables the tapped view, checks camera permission and then calls `showCameraAction`, which fires `MediaStore.ACTION_IMAGE_CAPTURE`. The library row is laid out and bound but has no handler, so a tap on it falls through silently. The class javadoc even lists "Dùng thư viện" as the first option, so this is a real gap and not a design choice.

I want to follow the capture handler's shape. That means an `@OnClick(R.id.lnChooseImage)` method that takes the view and calls `MISACommon.disableView(view)` to guard against double taps. It then starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside the same try/catch that hands failures to `MISACommon.handleException`. Using `@OnClick` rather than a manual listener in `initView` keeps the wiring consistent with the other two rows. ButterKnife's processor then generates the extra route in the companion binding class, next to the existing `takePicture` and `closeDialog` calls. I don't add a permission check the way the camera path does. Picking through `ACTION_PICK` hands the read to the picker app and needs no runtime permission here. I also keep plain `startActivity` rather than a result-based launch, so the row behaves exactly like the camera row does today. Returning the chosen image to the caller is a separate concern for both rows.

On a device where no app handles image picking, `startActivity` throws `ActivityNotFoundException`. That is caught and passed to `handleException`, the same as on the camera path. Today, tapping the library row produces no intent at all. With the handler, the tap disables the row and launches an `ACTION_PICK` intent whose data is the external images URI. Tapping the capture row still goes through the permission check unchanged.

The header comment says the binding routes taps to `takePicture` and `closeDialog` only, and that would become false, so it needs updating too. A test on the dialog that `RestaurantInfoActivity` opens should click `lnChooseImage` and assert that the started intent has action `ACTION_PICK` and the external images URI.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for updating a profile picture, sized to 80% of the screen width, with a capture
- * row that checks camera permission and then opens the system camera, and a close text that
- * dismisses it. The companion binding class fills the annotated view fields and routes taps to
- * takePicture and closeDialog. The permission result arrives through the subscribed Consumer, and
+ * Shows a dialog for updating a profile picture, sized to 80% of the screen width, with a library
+ * row that opens the system image picker, a capture row that checks camera permission and then
+ * opens the system camera, and a close text that dismisses it. The companion binding class fills
+ * the annotated view fields and routes taps to chooseImage, takePicture and closeDialog. The
+ * camera permission result arrives through the subscribed Consumer, and
  * its Boolean chooses between launching the camera and showing a toast.
  */
 package vn.com.cyretro.cukcukstartermobile.dialog;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Click vào nút Chọn ảnh từ thư viện
+     * @param view
+     */
+    @OnClick(R.id.lnChooseImage)
+    public void chooseImage(final View view) {
+        try {
+            MISACommon.disableView(view);
+            // If no installed app handles ACTION_PICK for images, startActivity throws
+            // ActivityNotFoundException, which the catch passes to handleException.
+            startActivity(
+                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            );
+        }
+        catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Click vào nút Chụp ảnh
      * @param view
      */
